LabelPlacer fails badly on bad input. When createLabelBox gets a model parameter of the wrong type, it throws a bare ClassCastException. When it gets null, it throws a NullPointerException. When its offsets or up vector hold NaN, it quietly builds a label at NaN coordinates.

createLabelParams says it keeps NaN out of the stored offsets, but it checks only the label and not the reference bounds.

Both directions should reject such input up front with an IllegalArgumentException. The message should say what was wrong and show the offending value, so layout failures can be traced to their source.

createLabelBox casts its Object parameter straight to LabelParams and then does arithmetic with its fields. Anything else fails with a ClassCastException that names only the two classes. A null parameter gets through the cast and then fails with a NullPointerException on the first field read. A LabelParams whose offset was set to NaN through setOffset, or whose up vector is NaN, is not caught at all. The NaN flows through the subtraction and into a new Label. The failure then shows up somewhere else in layout, far from the parameter that caused it.

createLabelParams has the opposite gap. Its comment claims it rejects bounds containing NaN before any arithmetic, so NaN never reaches the stored offsets. In fact it only asks EdgeRouteUtils.hasNaN about the label. The offset is anchor plus height times up, minus the bounds origin. So a NaN in mutableBounds.getX() or getY() goes straight into offsetX or offsetY, which is exactly what the comment says cannot happen.

I want both methods to check their input the way createLabelParams already checks the label. That means an IllegalArgumentException built with the StringBuffer style already used there, thrown before any arithmetic. For createLabelBox there are three checks:
- the parameter must be an instance of LabelParams, and the message gives the actual class name, or "null";
- the params must not hold NaN in any of the four fields, and the message shows the offset and up vector;
- the bounds origin must not be NaN.

createLabelParams keeps its existing label check and message unchanged. It then runs the same bounds check before reading the up vector.

The per-field NaN test and the readable text belong on LabelParams itself, since only it knows that width and height hold up-vector components. I give it two package-private helpers, hasNaN and describe, rather than a toString. Nothing else in the program should start depending on a new string form of the parameter. The bounds check and the type description are private static helpers on the outer class, shared by both directions.

I could instead reject NaN in setOffset. That would change what existing callers of a public setter see, even if they never build a label from those params. It is better to fail where the values are actually used.

I also leave infinities alone. The current label check is about NaN, and an infinite offset is at least consistent under the inverse arithmetic. Rejecting it would be a separate decision.

Examples, first for createLabelBox:
- obj is a Point2: today this is a ClassCastException. Afterwards it is IllegalArgumentException "Expected a LabelParams parameter but got: app.geometry.Point2".
- obj is null: the NullPointerException becomes "Expected a LabelParams parameter but got: null".
- LabelParams after setOffset(Double.NaN, 5.0) with the default up vector: today this returns a label whose anchor x is NaN. Afterwards it throws "Invalid label parameter: offset (NaN, 5.0), up (0.0, -1.0)".

For createLabelParams with the documented example, anchor (10, 50), height 20, up (0, -1), but bounds at (NaN, 0): today it returns offset (NaN, 30). Afterwards it throws "Invalid reference bounds origin: (NaN, 0.0)".

Valid input is unaffected: anchor (10, 50) over bounds (0, 0) still gives offset (10, 30) and back. The checks only read values and never change them.

For callers, the visible differences are the exception types: IllegalArgumentException in place of ClassCastException or NullPointerException, plus the new rejection of NaN params and bounds. Probably the labeling algorithm only hands LabelPlacer parameters it created itself, so correct use should never hit these paths. A null mutableBounds still fails with a NullPointerException, now inside the bounds check instead of later.

Three comments need updating so they stay true: the class header, the createLabelBox Javadoc, and the createLabelParams Javadoc, which now really covers both label and bounds.

Tests should pin down each message text: wrong type, null, NaN in an offset, NaN in the up vector, and NaN in the bounds origin for both methods. A round trip on valid input should still reproduce the original anchor.

@@ -2,7 +2,8 @@
  * Converts between label geometry and LabelParams, which hold an anchor offset relative to a box
  * plus the label's up vector in the fields named width and height. createLabelParams reads a label
  * into params, and createLabelBox rebuilds a label from them. For the same bounds and label
- * height, each undoes the other.
+ * height, each undoes the other. Both directions reject NaN input, and createLabelBox rejects a
+ * parameter of the wrong type, with an IllegalArgumentException that shows the offending value.
  */
 package app.layout;
 
@@ -23,11 +24,20 @@
 
     /**
      * Moves the anchor back from the up-vector end: anchor = offset - up * height + bounds origin.
-     * This undoes createLabelParams.
+     * This undoes createLabelParams. Throws IllegalArgumentException, before any arithmetic, when
+     * the parameter is not a LabelParams, when its offset or up vector contains NaN, or when the
+     * bounds origin contains NaN.
      */
     @Override // y.layout.LabelModel
     public Label createLabelBox(NodeSize nodeSize, MutableBounds mutableBounds, Object obj) {
+        if (!(obj instanceof LabelParams)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Expected a LabelParams parameter but got: ").append(describeType(obj)).toString());
+        }
         LabelParams labelParams = (LabelParams) obj;
+        if (labelParams.hasNaN()) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid label parameter: ").append(labelParams.describe()).toString());
+        }
+        checkBounds(mutableBounds);
         double height = nodeSize.getHeight();
         // The width and height fields hold the up-vector components stored by createLabelParams,
         // so these products are the up vector scaled by the label height.
@@ -50,14 +60,16 @@
     }
 
     /**
-     * Rejects bounds containing NaN before any arithmetic, so NaN never reaches the stored
-     * offsets.
+     * Rejects label bounds or a reference bounds origin containing NaN before any arithmetic, so
+     * NaN never reaches the stored offsets. The exception message says which of the two is at
+     * fault.
      */
     @Override // y.layout.LabelModel
     public Object createLabelParams(Label label, MutableBounds mutableBounds) {
         if (EdgeRouteUtils.hasNaN(label)) {
             throw new IllegalArgumentException(new StringBuffer().append("Invalid label bounds: ").append(label).toString());
         }
+        checkBounds(mutableBounds);
         double upX = label.getUpX();
         double upY = label.getUpY();
         double height = label.getHeight();
@@ -102,5 +114,25 @@
             this.offsetX = d;
             this.offsetY = d2;
         }
+
+        boolean hasNaN() {
+            return Double.isNaN(this.offsetX) || Double.isNaN(this.offsetY) || Double.isNaN(this.width) || Double.isNaN(this.height);
+        }
+
+        String describe() {
+            return new StringBuffer().append("offset (").append(this.offsetX).append(", ").append(this.offsetY).append("), up (").append(this.width).append(", ").append(this.height).append(")").toString();
+        }
+    }
+
+    private static void checkBounds(MutableBounds mutableBounds) {
+        double x = mutableBounds.getX();
+        double y = mutableBounds.getY();
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid reference bounds origin: (").append(x).append(", ").append(y).append(")").toString());
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
